The company table does not keep values under the right labels. The header row takes its labels from the first company's keys only, but every data row is built from that company's own keys in its own order. If the service lists keys in a different order for some company, or a company has a key the first one lacks, values land under the wrong label or spill into an unlabelled column. The dashed separator row always has three cells, whatever the number of columns. Every value should sit under its own label, and the separator should match the columns.

Today `addHeaders` and `addData` decide the table's columns separately. `addHeaders` runs a loop that only ever looks at index 0, iterates that object's `keys()`, and emits a bold label for every key except fromdate, todate and GSTIN. `addData` then iterates each object's own `keys()`, applies the same skip test, and emits one grey cell per remaining key in whatever order that object yields them. Nothing ties the cell at position n in a data row to the label at position n in the header. The method's own comment admits it: columns line up only when every object yields its keys in the same order.

`keys()` gives the keys in the order the parser stored them, which is normally the order they appear in the response text. A service that serialises each company from a map, or one where some records carry an extra field, can easily produce objects whose keys differ in order or in number. Take two companies, A with CODE "01", NAME "Alpha", YEAR "2018" and B written as NAME "Beta", CODE "02", YEAR "2019", both with the three hidden keys. The header reads CODE, NAME, YEAR. A's row reads 01, Alpha, 2018, but B's row reads Beta, 02, 2019, so "Beta" is shown under CODE and "02" under NAME. Tapping B still sends the right values to Home, because those come from the named lookups, but what the user reads to choose is wrong.

Extra keys are worse. If B also has STATE "KA", B's row gets four cells under a three-label header, so "KA" sits in an unlabelled column. If instead the first company has a field the others lack, the later rows are one cell short and everything after the gap shifts left.

The separator row has its own fixed shape: three dashed cells regardless of how many labels precede it. With the usual three visible keys this happens to fit. With two visible columns it adds a phantom third column to the table, and with four or more the extra columns have no dashes under their labels.

The cause is simply that there is no shared column list. My plan is to compute one and let both methods render from it. A helper, `columnKeys`, walks every object in the array, iterates its keys, skips the three hidden ones, and appends any key it has not yet seen. The order is first-seen order: the first company's keys in its own order, then any new key a later company brings. For the normal case, where every company has the same keys, this gives exactly the labels the header shows today, in the same order, so a well-formed response renders as before.

The skip test appears in both methods as an identical three-way `equalsIgnoreCase` chain. Since the column list becomes the only place that needs it, I will put it in a small private `isHiddenKey` method used by `columnKeys`. The case-insensitive comparison stays, so a key spelled "Gstin" is still hidden. The `contains` check that prevents duplicates is case-sensitive, which is right because JSON keys themselves are case-sensitive.

I considered keeping the header from the first object alone and just making data rows follow its order. That fixes the ordering case but silently drops any value held under a key the first company lacks, which hides data instead of showing it. Sorting keys alphabetically would also align the columns, but it would reorder the header a user sees today for no reason. A union in first-seen order fixes alignment, loses no value and keeps the current order for uniform data.

In `addHeaders` the one-pass loop over index 0, together with its `try`/`catch` around `getJSONObject`, gives way to a loop over the column list. `columnKeys` uses `optJSONObject` and skips entries that are not objects, so it throws nothing. The separator row becomes one dashed cell per column instead of three hand-written cells. I use a single dash string for every cell; the old middle cell was a few dashes longer, which only affected its natural width.

In `addData` the list is computed once before the loop, and each data row gets one cell per column, filled with `obj.optString(jsonKey, "")`. For a key the object has, this gives the same text as the `getString` call it replaces, since both turn numbers and JSON null into their string form. For a key the object lacks, the cell is empty instead of missing, which keeps later cells in place. The six named lookups for CODE, NAME, YEAR, fromdate, todate and GSTIN are untouched. They still throw `JSONException` for an incomplete company, so that row and its spacer are still dropped before `tl.addView`, and the comment saying the cells were already built stays true.

The spacer row after each company also has a fixed two cells. With a single visible column it would add a phantom second column, so I give it one empty cell per column too, which also makes its comment accurate again. Could the column list be empty when a spacer is added? A spacer is added only after the CODE lookup has succeeded, and CODE is never hidden, so the list then holds at least CODE and the spacer keeps a visible line of height.

With the same example under the new lines, the columns are CODE, NAME, YEAR, and B's row reads 02, Beta, 2019. If B also carries STATE "KA", the columns are CODE, NAME, YEAR, STATE. The separator has four dashed cells, A's row ends with an empty cell, and B's row ends with KA under STATE.

One visible change is for an empty array "[]". Today `getJSONObject(0)` throws inside `addHeaders`, the stack trace is printed, and an empty header row plus the three-dash separator still appear. With the shared list empty, both rows are added but hold no cells, so no stray dashes show and nothing is printed. Non-array responses still go to the toast in `onPostExecute`, which stays as it is.

Nothing a caller relies on moves. `addHeaders(JSONArray)` and `addData(JSONArray)` keep their public signatures and are still called in the same order. Row ids still equal array indices, so the click handler's `findViewById` loop and highlighting behave as before. The bundle passed to Home is unchanged, and the back-key dialog that the existing test drives through `onBackPressed` is not touched. The new code needs `java.util.List` and `java.util.ArrayList` imported next to `Iterator`, which `columnKeys` still uses.

A test should feed `addHeaders` and `addData` an array whose objects list the same keys in different orders, and check two things: every data row has as many cells as the header row, and the cell under the CODE label holds each company's CODE. A second case should give one company an extra key and check that the header gains that label, that other companies show an empty cell there, and that the separator row has one cell per label. A third case should keep an incomplete company and confirm its row is still left out.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,105 +132,102 @@
     }
 
     /**
-     * Column labels come only from the first object's keys, in its iteration order, skipping
-     * fromdate, todate and GSTIN just as addData does. Columns therefore line up only when every
-     * object yields its keys in that same order.
+     * The keys shown as table columns, in the order they are first met: the first object's keys
+     * in its iteration order, then any further key that a later object brings. fromdate, todate
+     * and GSTIN are left out because the table hides them. Entries that are not objects are
+     * skipped. addHeaders and addData both render from this list, so every cell sits under its
+     * label whatever order each object yields its keys in.
+     */
+    List<String> columnKeys(JSONArray companies) {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < companies.length(); i++) {
+            JSONObject obj = companies.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Iterator iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String jsonKey = iterator.next().toString();
+                if (isHiddenKey(jsonKey) || columns.contains(jsonKey)) {
+                    continue;
+                }
+                columns.add(jsonKey);
+            }
+        }
+        return columns;
+    }
+
+    private boolean isHiddenKey(String jsonKey) {
+        return jsonKey.equalsIgnoreCase("fromdate") || jsonKey.equalsIgnoreCase("todate")
+                || jsonKey.equalsIgnoreCase("GSTIN");
+    }
+
+    /**
+     * One bold label per column from columnKeys, followed by a separator row with one dashed cell
+     * under each label. An empty array gives an empty header row and an empty separator row.
      */
     public void addHeaders(JSONArray headers){
+        List<String> columns = columnKeys(headers);
 
         tr= new TableRow(this);
         tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        /** Creating a TextView to add to the row **/
-        for(int i=0;i<1;i++) {
-            JSONObject obj = null;
-            try {
-                obj = headers.getJSONObject(i);
-                if(i==0) {
-                    Iterator iterator = obj.keys();
-
-                    while (iterator.hasNext()) {
-                        String jsonKey = iterator.next().toString();
-                        if (jsonKey.equalsIgnoreCase("fromdate") || jsonKey.equalsIgnoreCase("todate")|| jsonKey.equalsIgnoreCase("GSTIN")) {
-                        } else {
-
-                            TextView label_field = new TextView(this);
-                            label_field.setText(jsonKey);
-                            label_field.setTextColor(Color.BLUE);
-                            label_field.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                            label_field.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                            label_field.setPadding(5, 5, 5, 0);
-                            tr.addView(label_field);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (String jsonKey : columns) {
+            /** Creating a TextView to add to the row **/
+            TextView label_field = new TextView(this);
+            label_field.setText(jsonKey);
+            label_field.setTextColor(Color.BLUE);
+            label_field.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            label_field.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            label_field.setPadding(5, 5, 5, 0);
+            tr.addView(label_field);
         }
 
         tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 
 
-        // The separator row always holds three dashed cells, whatever the number of columns.
+        // The separator row holds one dashed cell under each column label.
         tr= new TableRow(this);
         tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        /** Creating a TextView to add to the row **/
-        TextView label_field = new TextView(this);
-        label_field.setText("-----------------");
-        label_field.setTextColor(Color.GREEN);
-        label_field.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        label_field.setPadding(5, 0, 0, 0);
-        label_field.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(label_field);
-
-        TextView label_field1 = new TextView(this);
-        label_field1.setText("---------------------");
-        label_field1.setTextColor(Color.GREEN);
-        label_field1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        label_field1.setPadding(5, 0, 0, 0);
-        label_field1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(label_field1);
-
-        TextView label_field2 = new TextView(this);
-        label_field2.setText("-----------------");
-        label_field2.setTextColor(Color.GREEN);
-        label_field2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        label_field2.setPadding(5, 0, 0, 0);
-        label_field2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(label_field2);
+        for (int c = 0; c < columns.size(); c++) {
+            /** Creating a TextView to add to the row **/
+            TextView label_field = new TextView(this);
+            label_field.setText("-----------------");
+            label_field.setTextColor(Color.GREEN);
+            label_field.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            label_field.setPadding(5, 0, 0, 0);
+            label_field.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            tr.addView(label_field);
+        }
 
         tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Each object produces a data row followed by a blank spacer row. Example: two companies give
-     * four rows after the header and separator rows.
+     * four rows after the header and separator rows. Cells follow the column order from
+     * columnKeys rather than each object's own key order, so every value sits under its label; a
+     * column the object lacks gets an empty cell.
      */
     public void addData(JSONArray ResultS){
+        List<String> columns = columnKeys(ResultS);
         for (int i = 0; i < ResultS.length(); i++) {
             try {
                 final JSONObject obj = ResultS.getJSONObject(i);
-                Iterator iterator = obj.keys();
 
                 tr = new TableRow(this);
                 tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
                 // The row id equals the object's index in the array. The click handler relies on
                 // this, looking rows up with findViewById for ids 0 to Result.length() - 1.
                 tr.setId(i);
-                while (iterator.hasNext()) {
-                    String jsonKey = iterator.next().toString();
-                    if (jsonKey.equalsIgnoreCase("fromdate") || jsonKey.equalsIgnoreCase("todate")|| jsonKey.equalsIgnoreCase("GSTIN")) {
-
-                    } else {
-                        /** Creating a TextView to add to the row **/
-                        TextView tv = new TextView(this);
-                        tv.setText(obj.getString(jsonKey));
-                        tv.setTextColor(Color.GRAY);
-                        tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        tv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                        tv.setPadding(5, 5, 5, 0);
-                        tr.addView(tv);
-                    }
+                for (String jsonKey : columns) {
+                    /** Creating a TextView to add to the row **/
+                    TextView tv = new TextView(this);
+                    tv.setText(obj.optString(jsonKey, ""));
+                    tv.setTextColor(Color.GRAY);
+                    tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    tv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                    tv.setPadding(5, 5, 5, 0);
+                    tr.addView(tv);
                 }
                 // These six lookups throw JSONException when any key is absent. The throw comes
                 // before tl.addView, so that company's row, with its cells already built, and its
@@ -268,25 +267,21 @@
                 tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 
 
-                // Spacer row of two empty cells that puts vertical space between company rows.
+                // Spacer row of one empty cell per column that puts vertical space between
+                // company rows. CODE is always a column once the lookups above succeed, so the
+                // row is never empty.
                 tr = new TableRow(this);
                 tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                /** Creating a TextView to add to the row **/
-                TextView label_field = new TextView(this);
-                label_field.setText("");
-                label_field.setTextColor(Color.GREEN);
-                label_field.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                label_field.setPadding(5, 0, 0, 0);
-                label_field.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tr.addView(label_field);
-
-                TextView label_field1 = new TextView(this);
-                label_field1.setText("");
-                label_field1.setTextColor(Color.GREEN);
-                label_field1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                label_field1.setPadding(5, 0, 0, 0);
-                label_field1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tr.addView(label_field1);
+                for (int c = 0; c < columns.size(); c++) {
+                    /** Creating a TextView to add to the row **/
+                    TextView label_field = new TextView(this);
+                    label_field.setText("");
+                    label_field.setTextColor(Color.GREEN);
+                    label_field.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                    label_field.setPadding(5, 0, 0, 0);
+                    label_field.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    tr.addView(label_field);
+                }
 
                 tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 
